The test helpers that build node frames and talk to devices quietly accept input they cannot represent. Examples: an acceleration value wider than 14 bits, a sequence number past 16 bits, a frame longer than its one-byte length field, or a missing channel. These get truncated, wrapped or fail with a bare index error. Other cases fail obscurely: a negative read size, a button without text anywhere on screen, and socat exiting before it creates the pty links. Each should fail at once with a message that names the bad value or the reason, not after a 15-second timeout or as a misleading frame.

`nodeData` writes every field with a plain `(byte)` cast, plus a 0x3f or 0x0f mask on the high byte of the 16201 channels. Anything that does not fit is cut down to another value. Take an acceleration channel of 20000, which is 0x4E20. The high byte 0x4E masked with 0x3f becomes 0x0E, so the frame carries 0x0E20, which is 3616. A test that meant to check clipping or overflow handling would actually be checking an ordinary in-range reading without knowing it. The same happens to a sequence of 65536, which goes out as 0x00 0x00, and to a node id of 300, which goes out as 44 in both id bytes. A call with fewer than seven channels fails somewhere inside the loop with a bare ArrayIndexOutOfBoundsException. That message does not say that the channel count was wrong.

I want one rule for every field. The cast keeps the low n bits, so a value is representable exactly when it fits n bits either as two's complement or as unsigned. That means the range from -2^(n-1) to 2^n - 1. A small private helper, `fits`, checks that range and throws an IllegalArgumentException. The message carries the field name, the value, the width and the bounds. It accepts both readings on purpose. The comment at the masking lines says negatives are two's complement in the field width, so callers may pass -5 for an inclination. The 335 channels are counts that are probably read as unsigned, like 6132 in the default overload. Rejecting either convention would break callers that are correct today. What the helper does reject is exactly the set of values the casts would silently change.

The widths come straight from the masks and byte counts already in `nodeData`. Acceleration channels 0 and 1 are 14 bits, because the 0x3f mask on the high byte leaves six bits above the eight low ones. Inclination channels 2 and 3 are 12 bits, from the 0x0f mask. The 335 channels are 16 bits, written low byte then high byte. The node id and the RSSI are one byte each, and the sequence is two bytes. The channel count has to be exactly seven, because the loops read indices 0 to 3 and 4 to 6 and nothing beyond. That check comes first, before any channel is indexed.

The default `nodeData(nodeId, sequence)` passes 40, 100, 200, 50, 60, 6132, 6164, 6196. Every one of these is well inside its range: 14 bits allows -8192 to 16383, 12 bits allows -2048 to 4095, and 16 bits allows -32768 to 65535. So the frames that existing tests build do not change by a single byte. A negative RSSI such as -70 still passes, since 8 bits allows -128 to 255.

`frame` has the same weakness in its length byte. For data of 300 bytes, `(byte) data.length` is 44, so the frame announces 44 bytes and then carries 300. A reader that trusts the length byte would take the rest as garbage or as the start of the next frame. The field is one byte, so anything over 0xff is rejected with the actual length in the message. Node data is 91 bytes, far below that limit.

`replayLog(frames)` numbers its frames from 0 to frames - 1. With the new check in `nodeData`, a count above 65536 would fail inside the loop with a message about sequence 65536, which is correct but oddly indirect. A negative count currently fails with a NegativeArraySizeException from the array allocation. I check the count at the top against 0 to 65536 and say plainly what the limit is and why: the sequence is 16 bits, so that is the most frames that can be numbered without repeating. A count of zero still gives an empty log file, as it does now.

`read(device, n)` has a subtler problem with a negative n. The device is opened first, deliberately, so that bytes written after the call are not missed. Then the supplier allocates `new byte[n]` before it reaches the try-with-resources. A negative n therefore throws inside the future, the stream is never closed, and the error only shows up when someone calls `get`. Checking n before opening the device fixes both problems. The caller gets the error at the call site, and no file descriptor leaks. A read of zero bytes stays allowed and completes at once.

`ptyPair` waits for socat's links with `await`. If socat exits straight away, for instance because a temp path is unusable or an option is not understood, the links never appear. The test then sits for the full 15 seconds and reports only "timed out". I let the condition look at the process when the links are still missing. If socat is no longer alive, the condition fails immediately with its exit value and whatever it wrote to stderr. The links are checked first, so a live socat that has finished its work still returns true exactly as today. `fail` throws an AssertionError, which is not a RuntimeException, so the catch in `await` does not swallow it and keep polling. Reading stderr only after the process has ended cannot block. The standard error stream is piped by default, because the ProcessBuilder does not redirect it.

`button(text)` calls `getText().equals(text)` on every AbstractButton in every frame. A button built with only an icon has null text, so one such button anywhere makes `click` throw a NullPointerException for every lookup that reaches it. That spares only buttons that come before it in the search. `components` walks every frame the JVM has created, so a window left open by an earlier test is enough to trigger this. Turning the comparison around to `text.equals(...getText())` makes a textless button simply not match. A test asking for "Stop" still gets the first button with that text, and a missing button still ends in the same AssertionError message.

I considered validating inside `frame` that the data does not contain the 0x7e 0x7e marker. The format comment gives no escaping rule, and deciding what the reader expects would mean guessing at code that lives elsewhere. So I leave that alone. I also leave `await`'s "timed out" message and its timing as they are. Many tests rely on it, and the socat case is handled before the timeout is reached.

The exception type matters. For the builders and `read`, a bad argument is a caller's mistake, and IllegalArgumentException says so. The file already treats `fail` and AssertionError as the language of test failures about the program under test. In `ptyPair`, socat dying is an environment failure during setup, and `fail` fits there because it escapes `await` cleanly.

Nothing that callers rightly pass changes behaviour. Every in-range value yields the same bytes, every existing button lookup with text yields the same button, and a healthy socat returns the same pair of paths. What changes is visible only to calls that were already broken: they now stop with an exception that names the field and the value instead of a corrupted frame, a leak or a long wait.

A test of the helpers themselves should pin down a few things. `nodeData(5, 0)` must still produce the same 91 bytes as before. An acceleration channel of 20000 and a channel array of six entries must both throw. Edge values must pass: 16383, -8192, 4095 and -2048 in their respective fields, and 65535 as a sequence. `frame` must accept 255 bytes and reject 256. `replayLog(65537)` and `read(device, -1)` must throw without touching the device.

I also check the comments against the new lines. The masking comments in `nodeData` stay true, because values that reach the masks now fit them. The comment in `read` about opening the device before returning still holds for valid n. The lookup comment in `ptyPair` still describes the wait, with a note added for the early exit.

@@ -37,9 +37,28 @@
 // Shared by the tests: node frames, socat pty pairs, log files in the logging configuration's format, charts.
 public class TestSupport {
 
+	// Fails on a value too wide for its field, which the casts and masks would otherwise cut down
+	// silently to another value: a field of n bits takes -2^(n-1) to 2^n - 1, so both two's complement
+	// and unsigned values fit.
+	private static void fits(String what, int value, int bits) {
+		int min = -(1 << (bits - 1)), max = (1 << bits) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " does not fit in " + bits + " bits ("
+					+ min + " to " + max + ")");
+	}
+
 	// A sensor node's 91 data bytes: every one of the six samples carries the same raw channel values
 	// {16201 x acc, y acc, x incl, y incl (two's complement), 335 x, y, z (counts)}.
 	public static byte[] nodeData(int nodeId, int sequence, int rssi, int... channels) {
+		// Exactly seven channels, one for each raw value of a sample.
+		if (channels.length != 7)
+			throw new IllegalArgumentException("7 channels needed, got " + channels.length);
+		fits("node id", nodeId, 8);
+		fits("sequence", sequence, 16);
+		fits("rssi", rssi, 8);
+		for (int c = 0; c < 7; c++)
+			// 14-bit acceleration, 12-bit inclination, 16-bit 335 channels.
+			fits("channel " + c, channels[c], c < 2 ? 14 : c < 4 ? 12 : 16);
 		// Byte 0 is 0x10, 1 and 2 the node id, 3 the version 14, 4 and 5 the sequence big-endian,
 		// six 14-byte samples from byte 6, RSSI at 90: 6 + 6 * 14 = 90.
 		byte[] d = new byte[91];
@@ -76,6 +95,9 @@
 
 	public static byte[] frame(byte[] data) {
 		// Same format CommController reads: 0x7e 0x7e, one length byte, data.
+		// The length byte cannot announce more than 255 bytes.
+		if (data.length > 0xff)
+			throw new IllegalArgumentException("data of " + data.length + " bytes is too long for a frame");
 		byte[] f = new byte[data.length + 3];
 		f[0] = 0x7e;
 		f[1] = 0x7e;
@@ -109,6 +131,9 @@
 
 	// A log of node 5's frames with sequence numbers 0 to frames - 1.
 	public static String replayLog(int frames) throws Exception {
+		// Sequence numbers are 16 bits, so at most 65536 frames are numbered without repeating.
+		if (frames < 0 || frames > 0x10000)
+			throw new IllegalArgumentException("frames " + frames + " outside 0 to 65536");
 		byte[][] data = new byte[frames][];
 		for (int i = 0; i < frames; i++)
 			data[i] = nodeData(5, i);
@@ -125,7 +150,15 @@
 		// socat lives until the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
 		// socat creates the links a moment after starting.
-		await(() -> new File(a).exists() && new File(b).exists());
+		await(() -> {
+			if (new File(a).exists() && new File(b).exists())
+				return true;
+			// A socat that has exited will never create them: say why now rather than after the timeout.
+			if (!socat.isAlive())
+				fail("socat exited with " + socat.exitValue() + ": "
+						+ new String(socat.getErrorStream().readAllBytes()));
+			return false;
+		});
 		return new String[] { a, b };
 	}
 
@@ -139,6 +172,9 @@
 
 	// Opens the device now and reads n bytes from it beside the test.
 	public static CompletableFuture<byte[]> read(String device, int n) throws Exception {
+		// Checked before the device is opened, so a bad count leaves nothing open.
+		if (n < 0)
+			throw new IllegalArgumentException("cannot read " + n + " bytes");
 		// Opened here, before returning, so bytes written after this call are read.
 		DataInputStream in = new DataInputStream(new FileInputStream(device));
 		return CompletableFuture.supplyAsync(() -> {
@@ -280,7 +316,8 @@
 
 	public static AbstractButton button(String text) throws Exception {
 		for (Component c : components(AbstractButton.class))
-			if (((AbstractButton) c).getText().equals(text))
+			// Icon-only buttons have no text; they are never the one asked for.
+			if (text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
 		throw new AssertionError("no button " + text);
 	}
